A port record holds the WWN as whatever text it was given, and the only way to test it against another WWN is to compare strings. The same port written as 50060E8000C3A1B2 and as 50:06:0e:80:00:c3:a1:b2 therefore looks like two ports, and the text shown to people varies with the source. Let callers ask a record whether it stands for a given WWN regardless of case, separators or a 0x prefix, and obtain its WWN in one uniform readable form. The stored value, the record key and equality must stay exactly as they are.

The record keeps its WWN as a plain String. getWwn hands back the field untouched, setWwn assigns whatever it receives, and neither looks at the content. Nothing near these accessors knows that the text is a hexadecimal number that can be written in several ways, so each caller that wants to know whether a record stands for a certain port is left with string comparison.

That is a real weakness for this type in particular, because the WWN is the whole point of the record. Some tools print a WWN as bare digits, some with colons, some with dashes, some in capitals and some behind a 0x prefix. The field comment also says the WWN can change over time, so telling a true change from a change of spelling is a question that naturally arises here, and the class offers no help with it.

Take a record whose WWN is 50060E8000C3A1B2 and a caller holding 50:06:0e:80:00:c3:a1:b2. Today the caller can only compare getWwn() with its own text, and that gives false, although both name the same eight bytes. With the new hasPortWwn both sides are reduced to 50060e8000c3a1b2 and the answer is true. formatWwn on that same record gives 50:06:0e:80:00:c3:a1:b2, while getWwn still gives 50060E8000C3A1B2.

The tempting alternative is to normalise in setWwn, so that only one spelling ever exists. I reject that because the WWN is handed to NetworkPipePortWwnKey in getKey, and the existing comment there already warns that changing the WWN changes the key the record reports. Records that are already saved probably carry the source's spelling, and rewriting the text on the way in could make a fresh record miss its stored counterpart.

Loosening equals is out for the same reason. It compares wwn with String.equals, and the comment beside it ties hashCode to the same two fields. Making equality ignore notation while the key still sees the raw text would let two equal records report different key input. So equality stays strict, and the tolerant question gets a method with its own name. I add a line to the comments in getKey and equals so that nobody assumes the tolerance applies there too.

Both public methods rest on one private helper, toHexDigits, which trims the text, drops a leading 0x or 0X, skips colons, dashes and dots, and turns each remaining character into a lower-case hexadecimal digit. It answers null when it meets anything else or when the count of digits is not sixteen. Using Character.digit and Character.forDigit settles the case question without any dependence on locale, and needs no new import.

Sixteen digits is the length of a 64-bit WWN, and insisting on it is what keeps the tolerance safe. Without it, a fragment such as 50:06 would match 5006, and arbitrary short text made of the letters a to f would be treated as a port. I do not check where the separators stand, so 5006-0e80-00c3-a1b2 is accepted as well. That is deliberate, since grouping differs between tools and the digits alone identify the port.

Text that is not a WWN in this sense still needs a sensible answer, because the field accepts any string. When the record's own text is not recognised, hasPortWwn falls back to an exact comparison, so a record holding iqn.example:port1 matches that very text and nothing else. When the record's text is recognised but the candidate's is not, the helper yields null for the candidate, and equals against null is false, which is the right result.

Null needs a decision too. The comment in equals says wwn must be non-null there, but the setter does not enforce it, and a query method should not fail merely because a record is incomplete. A null on either side means no known port, so hasPortWwn returns false, even when both are null. formatWwn returns null for a null WWN and the stored text for anything unrecognised, so a display never loses information.

I choose the name formatWwn rather than a get-style name on purpose. The registry ties this class to a table class, and the mapping is probably explicit, but a method that looks like a property could be taken for a stored one by a reader or by a tool that inspects beans. The constant and the helper are static and no instance field is added, so the record's stored state is the same as before.

I leave toString alone. It prints the raw wwn, and for diagnosis that is the better choice, since a mismatch in spelling is exactly what someone reading such output may be hunting for. ANY_PORT_NAME also gets no special treatment: elsewhere in the program it is passed as the first argument when a NetworkPipePort is built, so reading it as a wildcard WWN here would be inventing a meaning. Its text contains characters that are not hexadecimal digits, so it would only match itself.

A test should pin the bare, colon, dash, 0x and upper-case spellings of one WWN as matching each other, and one altered digit as not matching. It should check that fifteen or seventeen digits are treated as plain text, that an unrecognised string comes back from formatWwn unaltered, and that nulls give false and null respectively. Finally it should hold the boundary: two records that differ only in the notation of the WWN answer true to hasPortWwn for each other's text and are still not equal, and getWwn returns the text as it was set.

@@ -3,7 +3,8 @@
  * point id together with the WWN. Both fields are part of the key, so update has no content to
  * copy: it only resets the change state and returns it. Equality and hashing extend the parent's
  * with both fields. The copy constructor passes every value of another record through the full
- * constructor.
+ * constructor. The key and equality take the WWN exactly as stored; hasPortWwn and formatWwn look
+ * at the port it names, whatever notation it is written in.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -18,6 +19,8 @@
     private Long protocolEndPointId; // points to source PEP identity, used for uniqueness
 
     public static String ANY_PORT_NAME = "Any port";
+
+    private static final int WWN_HEX_DIGITS = 16; // a WWN is 64 bits long
 
     @SuppressWarnings("unused")
     private NetworkPipePortWwn() {
@@ -56,12 +59,46 @@
     @Override
     public Key getKey() {
         // The key includes the WWN, so setWwn or setProtocolEndPointId after storing the record by
-        // key changes the key it reports.
+        // key changes the key it reports. The WWN is passed on as stored, in its own notation.
         return new NetworkPipePortWwnKey(protocolEndPointId, wwn);
     }
 
+    /**
+     * Returns the WWN exactly as it was set, in whatever notation that was.
+     */
     public String getWwn() {
         return wwn;
+    }
+
+    /**
+     * Returns the WWN for display, as lower-case pairs of digits separated by colons. Text that is
+     * not a WWN is returned as stored.
+     */
+    public String formatWwn() {
+        String digits = wwn == null ? null : toHexDigits(wwn);
+        if (digits == null)
+            return wwn;
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                formatted.append(':');
+            formatted.append(digits.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether this record stands for the port with the given WWN. Case, separators and a 0x
+     * prefix are ignored. If the stored text is not a WWN, only the very same text matches. A null
+     * on either side never matches.
+     */
+    public boolean hasPortWwn(String portWwn) {
+        if (wwn == null || portWwn == null)
+            return false;
+        String digits = toHexDigits(wwn);
+        if (digits == null)
+            return wwn.equals(portWwn);
+        return digits.equals(toHexDigits(portWwn));
     }
 
     public void setWwn(String wwn) {
@@ -94,7 +131,8 @@
             return false;
         NetworkPipePortWwn networkPipePortWwn = (NetworkPipePortWwn) o;
         // wwn and protocolEndPointId must be non-null on this side, since equals is called on
-        // them. hashCode below also calls hashCode on both.
+        // them. hashCode below also calls hashCode on both. The WWN is compared as stored, so
+        // records that differ only in its notation are not equal; hasPortWwn ignores notation.
         if (!wwn.equals(networkPipePortWwn.wwn))
             return false;
         if (!protocolEndPointId.equals(networkPipePortWwn.protocolEndPointId))
@@ -120,4 +158,24 @@
                 ", protocolEndPointId=" + protocolEndPointId +
                 '}';
     }
+
+    /**
+     * Reduces a WWN to its bare lower-case hex digits, or returns null if the text is not a WWN.
+     */
+    private static String toHexDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            trimmed = trimmed.substring(2);
+        StringBuilder digits = new StringBuilder(WWN_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+                return null;
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == WWN_HEX_DIGITS ? digits.toString() : null;
+    }
 }
